The recent-calls tests check several actions from one side only. The keypad search is exercised with a single key that matches one contact, so nothing shows that a second digit narrows the matches. A row's call button is tested only on the private row, where it must do nothing; the ordinary call from a row is never checked. Delete-all is only confirmed, never cancelled, and single-row delete is never tried on the private row, whose screen label differs from its stored number. I want those paths covered so a regression in any of them fails a test.

The tests for the recent-calls screen cover the happy path of most actions, but several of them are pinned from one direction only. I want to sharpen coverage without loosening any existing check. Each new case targets a branch that the present tests walk past.

The keypad test types 2 and then 1. Neither contact number contains 21, so the list is empty. Deleting back to 2 leaves one match, 张三. Emptying the field restores the call-log adapter instance, which assertSame verifies. What the test never shows is a key that matches more than one contact and then narrows. With only keys 1 and 2 in use, 1 fits that well. Both seeded contact numbers, 139-0000-2222 and 13800001111, contain a 1, so typing 1 should give two rows. Typing a second 1 gives 11, which only 13800001111 contains, so one row should remain and its TextName should read 李四. I stick to btn1, btn2 and latest_sd_del because those are the keys the test already presses, and I do not assume other key ids.

After that narrowing, I delete one digit, back to 1, and expect two rows again. A second delete empties the field, and assertSame must hold a second time. This checks that the call-log adapter comes back on every return to an empty field, not just the first. Today the test ends at the first assertSame; with the new lines it goes on to type 1, 1 and delete twice. I assert only counts and the single remaining name, because the order of the two rows for 1 is not something the test fixes.

In the row test, the first row's MailButton and the item click on row 0 are checked, and row 1's latest_btn_call is checked to start nothing. The ordinary call from row 0 is missing. The call-button test already establishes that, under the default settings, an ordinary mobile number goes to CallWaitActivity. So I press latest_btn_call on the row-0 view built earlier and expect nextStarted to hand back a CallWaitActivity intent. I check only the component class name, as the call-button test does, and not any extras I cannot vouch for. Without this check, the private-row assertion could pass even if every row's call button were dead.

This case sits after the detail intent is taken and before the private-row click. Each nextStarted call should then consume exactly the intent it expects. The later assertNull after the private row's call button still means that button started nothing.

Context-menu deletion is tested on row 0 twice and then with delete-all confirmed. The private row is never deleted. That row shows the number_private string as both name and number, while the provider holds -2. If the delete were keyed on the displayed text instead of the stored number, nothing would be removed and no current test would notice. In a new test I seed the standard three calls and delete row 1. I expect the callLog_delete_success toast, two calls left in the provider, and one list row whose TextNumber is 13800001111(2), the merged row untouched. The menuItem helper already builds an AdapterContextMenuInfo with the position doubling as the id, so position 1 is all it needs.

Delete-all is only ever confirmed. The existing test does show that nothing is removed before the button is pressed. It does not show what the negative button does, so a dialog whose cancel also wiped the log would pass. In a second new test I raise delete-all, press BUTTON_NEGATIVE and idle the main looper. I then expect all three provider rows and both list rows to still be there. Then I raise the menu again, press BUTTON_POSITIVE and expect zero calls and zero rows. That also shows a cancel leaves the menu usable. I assume the dialog has a negative button, which fits a confirm dialog; that is the one thing still to be checked when the test first runs.

Two small helpers keep the new cases readable. The first is loggedCalls, an instance method next to callLog. It counts every row in CallLog.Calls.CONTENT_URI through the resolver field that callLog already uses, with the same null selection the existing test passes. The second is clickLatestDialog, which takes a button constant and clicks that button on ShadowAlertDialog.getLatestAlertDialog(). It then idles the main looper, because the existing test only sees the effect of a dialog button after that idle. Both helpers rely only on imports the file already has.

I leave the existing delete test's inline resolver queries and dialog handling as they are. Rewriting them to use the helpers would be churn unrelated to the new coverage. The helpers serve only the new cases.

For the delete-all cancel test I do not assert the return value of onContextItemSelected for MENU_ITEM_DELETE_ALL. The existing test asserts true only for MENU_ITEM_DELETE_CALL and calls delete-all without checking. I keep the same caution rather than pin a return value nobody has established. For the private-row delete I do assert true and the success toast, matching what the existing test asserts for a row delete.

A worked example for the cancel test: callLog seeds three calls. The list shows two rows, the merged 13800001111(2) and the private one. After delete-all and the negative button, loggedCalls should return 3 and getListAdapter().getCount() should return 2. After delete-all and the positive button they should both be 0. For the private-row delete, starting from the same three calls, deleting position 1 should leave loggedCalls at 2 and one row with 13800001111(2).

Nothing in the activity changes. Every existing assertion stays as it is, and the new cases only add expectations on paths the file already drives.

@@ -71,6 +71,11 @@
 		Start.addCall(resolver, "-2", CallLog.Calls.MISSED_TYPE, now - 180000);
 	}
 
+	private int loggedCalls() {
+		// Counts every call left in the provider, whatever its number or type.
+		return resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, null).getCount();
+	}
+
 	@Test
 	public void telLinkOpensTheLatestCallsTabWithTheNumber() {
 		// A phone number is saved to the settings file before YaloeActivity is built, so the tel:
@@ -133,6 +138,21 @@
 		// Emptying the field restores the exact adapter instance the call log used, not a rebuilt
 		// one.
 		assertSame(callLogAdapter, latest.getListAdapter());
+
+		// Key 1 alone appears in both contact numbers, and a second 1 narrows the matches to the
+		// contact whose number holds 11.
+		latest.findViewById(R.id.popup_key_btn1).performClick();
+		assertEquals(2, latest.getListAdapter().getCount());
+		latest.findViewById(R.id.popup_key_btn1).performClick();
+		assertEquals("11", field.getText().toString());
+		assertEquals(1, latest.getListAdapter().getCount());
+		assertEquals("李四", text(row(latest, 0), R.id.TextName));
+		// Deleting one digit widens the matches again, and emptying the field a second time still
+		// hands back the call-log adapter.
+		latest.findViewById(R.id.latest_sd_del).performClick();
+		assertEquals(2, latest.getListAdapter().getCount());
+		latest.findViewById(R.id.latest_sd_del).performClick();
+		assertSame(callLogAdapter, latest.getListAdapter());
 	}
 
 	@Test
@@ -200,6 +220,11 @@
 		assertEquals(CallLogDetail.class.getName(), detail.getComponent().getClassName());
 		assertEquals("13800001111", detail.getStringExtra("number"));
 		assertEquals(0, detail.getIntExtra("inphone", -1));
+
+		// That row's call button takes the ordinary number to CallWaitActivity under the default
+		// settings, just as the keypad does.
+		first.findViewById(R.id.latest_btn_call).performClick();
+		assertEquals(CallWaitActivity.class.getName(), nextStarted(latest).getComponent().getClassName());
 
 		// Tapping the private-number row only shows app_net_tip1, and its call button starts
 		// nothing.
@@ -230,6 +255,13 @@
 		};
 	}
 
+	private static void clickLatestDialog(int which) {
+		// Dialog buttons post their work, so the main looper is idled before anything is read.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void contextMenuDeletesOneNumbersCallsOrAllAfterTheDialog() {
 		callLog();
@@ -260,6 +292,37 @@
 	}
 
 	@Test
+	public void contextMenuDeletesThePrivateRowByItsStoredNumber() {
+		callLog();
+		LatestActivity latest = latest();
+		// Row 1 is labelled number_private on screen, but the delete works on the number behind it,
+		// so only the call from -2 goes and the merged row is left.
+		assertTrue(latest.onContextItemSelected(menuItem(LatestActivity.MENU_ITEM_DELETE_CALL, 1)));
+		assertEquals(latest.getString(R.string.callLog_delete_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, loggedCalls());
+		assertEquals(1, latest.getListAdapter().getCount());
+		assertEquals("13800001111(2)", text(row(latest, 0), R.id.TextNumber));
+	}
+
+	@Test
+	public void deleteAllLeavesTheCallLogWhenTheDialogIsCancelled() {
+		callLog();
+		LatestActivity latest = latest();
+		// Cancelling the delete-all dialog removes nothing: the provider keeps all three calls and
+		// the list keeps both rows.
+		latest.onContextItemSelected(menuItem(LatestActivity.MENU_ITEM_DELETE_ALL, 0));
+		clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, loggedCalls());
+		assertEquals(2, latest.getListAdapter().getCount());
+
+		// Asking again and confirming still clears everything, so the cancel left the menu usable.
+		latest.onContextItemSelected(menuItem(LatestActivity.MENU_ITEM_DELETE_ALL, 0));
+		clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, loggedCalls());
+		assertEquals(0, latest.getListAdapter().getCount());
+	}
+
+	@Test
 	public void balanceButtonShowsTheServersBalanceOrTheBindTip() throws Exception {
 		LatestActivity unbound = latest();
 		// Without a bound account the balance button only shows the bind tip.
